The Bluetooth LE scan on the device discovery page never stops when its ten-second timer runs out. The spinner disappears and the status clears, but the radio keeps scanning until the page is closed. A matching device that appears minutes later can still close the page with a result. Rescanning is also unreliable: the earlier timer keeps running, can clear the status and hide the spinner while the new scan is going, and delays the new scan's own timer. The timer should end the scan it belongs to, and a rescan should fully replace the previous one.

Today the scan starts in the task's onPreExecute through startDiscovery, and doInBackground is only a countdown. It sleeps in 150 ms steps until tOutMs drops to zero or the shared cancelled flag is set. When the countdown ends, onPostExecute clears statusText, hides the progress bar and calls cancelDiscovery when isDiscovering is true. That only affects classic discovery, and its own comment says the LE scan is stopped elsewhere. In practice "elsewhere" means onDestroy or the confirm dialog. While the page stays open, the LE scan never stops.

This has visible effects beyond battery use. Take a target MAC with rescan off. The scan starts at zero and the countdown ends after about 10.05 s, so the page looks idle. If the target device starts advertising at 30 s, the scan callback still fires, onDeviceFound stores it, stopScan runs and the activity finishes with RESULT_OK. The user had every reason to think the search was over. With my change, onPostExecute also calls stopBluetoothScan. That already routes to the BleScanner when one was created and to stopLeScan on the legacy path, and it swallows errors. A sighting at 30 s is then never reported.

Rescan has a separate problem. The menu handler simply executes a new ScanTask. The new onPreExecute calls startDiscovery, and that resets cancelled to false, so the old task's loop keeps going. AsyncTask.execute runs background work one task at a time, so the new doInBackground cannot start until the old loop finishes. The old onPostExecute then blanks the status and hides the spinner while the new scan is still running. Suppose the rescan happens at 4 s. Today the spinner vanishes at about 10 s, and the new timer only starts then and runs roughly another 10 s. If I only added the stop call to onPostExecute, things would get worse: the old task would also kill the new scan at about 10 s.

So I need to know which task is current. I will keep a reference to the running ScanTask. On rescan I call cancel(false) on the old one and make the wait loop check isCancelled() as well as the cancelled flag. The old loop then exits within one 150 ms step, and AsyncTask delivers onCancelled instead of onPostExecute, so the old task never touches the views or the new scan. The new task's timer starts almost at once and runs its full time. For the same rescan at 4 s, the spinner stays up and the scan keeps running until about 10 s after the new task starts, and then it is stopped.

I also considered giving each task its own cancelled flag. isCancelled already provides that, and it comes with the onCancelled contract, so a second mechanism would add nothing. I keep the shared flag, because onDestroy already sets it and it still serves as a plain stop signal.

Before the new task starts, the rescan handler also stops the running LE scan. Otherwise startBleScan would call startScan on a scanner that is probably still scanning, and on the legacy path startLeScan would run a second time with the same callback. I call stopBluetoothScan there first. The one-second sleep in onPreExecute for rescans then happens with the radio idle.

onDestroy gets the same treatment. It cancels the current task as well as setting the flag, so onPostExecute no longer runs after the activity is gone and cannot update views or raise the bluetooth-off toast on a destroyed page. onDestroy already stops the scan itself, so nothing more is needed there. A few comments no longer hold and must change: the note that a cancel returns 2 to onPostExecute, the remark that the LE scan is stopped elsewhere, and the descriptions in onDestroy and the rescan handler.

Some edge cases. If the target is found and the activity finishes before the timer ends, onDestroy cancels the task, so the scan is stopped once and onPostExecute never runs. In the bluetooth-off case, result 1, the scan was still started in onPreExecute, and stopping it there is correct. Calling cancel on a task that has already finished just returns false. A Robolectric test should check that once the task has finished, the scan was stopped through the scanner, and that after a rescan only the newest task resets statusText and stops the scan.

@@ -61,14 +61,15 @@
 			}
 			// The timer counts 10000 ms down in 150 ms steps. It runs 67 sleeps (about 10.05 s),
 			// because after 66 steps 100 ms remain and the loop still runs. Setting cancelled in
-			// onDestroy ends it sooner.
+			// onDestroy, or cancelling this task on rescan or destroy, ends it sooner.
 			int tOutMs = 10000; // 10s超时停止
 			int stepMs = 150;
-			while (tOutMs > 0 && !cancelled) {
+			while (tOutMs > 0 && !cancelled && !isCancelled()) {
 				tOutMs -= stepMs;
 				SystemClock.sleep(stepMs);
 			}
-			// Both a timeout and a cancel return 2, which onPostExecute treats as a silent finish.
+			// A timeout returns 2, which onPostExecute treats as a silent finish. A cancelled
+			// task gets onCancelled instead, so it leaves the views and any newer scan alone.
 			return 2;
 		}
 
@@ -76,8 +77,9 @@
 		public void onPostExecute(Integer result) {
 			statusText.setText("");
 			progressBar.setVisibility(View.INVISIBLE);
-			// This cancels classic discovery only. The LE scan started in onPreExecute is stopped
-			// elsewhere.
+			// The timer ending also ends the LE scan started in onPreExecute, so it does not keep
+			// reporting devices after the status has been reset.
+			stopBluetoothScan();
 			if (bluetoothAdapter.isDiscovering())
 				bluetoothAdapter.cancelDiscovery();
 			if (2==result) {
@@ -114,6 +116,10 @@
 	boolean showAllDevices = false;
 	boolean showFiltered = false;
 	private boolean cancelled;		
+	/**
+	 * The task timing the current scan. A rescan or onDestroy cancels it.
+	 */
+	private ScanTask scanTask = null;
 	private ProgressBar        progressBar;		// 进度条组件
 	private BluetoothAdapter   bluetoothAdapter = null;		
 	private ListView           deviceList = null;		
@@ -500,7 +506,8 @@
 		this.progressBar = (ProgressBar) findViewById(IdRes.PROGRESS_BAR);
 		progressBar.setVisibility(View.INVISIBLE);
 		// The first scan starts automatically when the page opens.
-		new ScanTask().execute(new String[]{""});
+		scanTask = new ScanTask();
+		scanTask.execute(new String[]{""});
 	}
 
 	@Override
@@ -513,9 +520,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting the flag ends the running task's wait loop. The scan is then stopped through
-		// whichever path started it.
+		// Setting the flag and cancelling the task end the running wait loop without a later
+		// onPostExecute. The scan is then stopped through whichever path started it.
 		cancelled = true;
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
 		if (scanner!=null) {
 			scanner.stopScan();
 		} else if (bluetoothAdapter != null)
@@ -528,8 +538,15 @@
 		boolean ret=false;
 		int id = item.getItemId();
 		if (id==IdRes.MENU_RESCAN) {
-			// Each rescan runs a new task, and startDiscovery clears the earlier results.
-			new ScanTask().execute(new String[]{""});
+			// Each rescan replaces the running task. Cancelling it keeps its timer from delaying
+			// the new one or ending the new scan, and the running LE scan is stopped before the
+			// new one starts. startDiscovery clears the earlier results.
+			if (scanTask != null) {
+				scanTask.cancel(false);
+			}
+			stopBluetoothScan();
+			scanTask = new ScanTask();
+			scanTask.execute(new String[]{""});
 			ret=true;
 		}else if (id==android.R.id.home) {
 			//back
